The gateway install dialog asks for six values: host, port, database name, and the TD_ICU_DATA, COPLIB and COPERR paths. The default English bundle has error text only for the host, port and database fields. There is nothing to show when a path field is left blank or names something that is not a directory. The bundle should supply both kinds of message for each of the three path fields, so the dialog can check them the same way it checks the other fields.

The `contents` table holds one row per key. It has labels for all six inputs, three of them path fields (`cs_teraicudata_ALL`, `cs_teracoplib_ALL`, `cs_teracoperr_ALL`). Error text exists only for the other three: `cs_errMsg_hostname_empty_ALL`, `cs_errMsg_portnumber_empty_ALL`, `cs_errMsg_dbname_empty_ALL`, and also `cs_errMsg_portnumber_invalid_ALL`. The path fields have no error text. `sl_returnVal_DESC_ALL` shows that all three paths are returned as user input, so a blank or mistyped path goes on to the linking step with no message the dialog could show first. This is the gap to close. The header comment claims the class holds the component's error messages, but it holds them for only half of its fields.

I want two messages per path field. The first is for an empty value, worded like the existing empty-value messages. The second is for a value that does not name an existing directory. Each path names a location, not a file, so "does not exist or is not a directory" covers both a typo and a path that points at a file. The keys follow the existing pattern: `cs_errMsg_` plus the label stem, then `_empty_ALL` or `_notdir_ALL`. That gives `cs_errMsg_teraicudata_empty_ALL`, `cs_errMsg_teraicudata_notdir_ALL`, and the same two for `teracoplib` and `teracoperr`. Copying the stem from the label key, rather than shortening it, means whoever wires up the dialog can build the error key from the label key.

One alternative is a single shared message with a placeholder for the field name, filled in with MessageFormat. Nothing in this bundle uses placeholders. Every existing message is complete text, and the locale bundles probably translate whole sentences. Adding a formatting convention for three fields would be a bigger step than the problem needs. Another alternative is to reuse `cs_errMsg_portnumber_empty_ALL`-style wording through one generic "required" key. That would lose the field name from the message, and the existing three messages name their field.

Adding rows is safe. ListResourceBundle looks rows up by key, so where I add them does not change any existing lookup. I am only adding keys, so every value that is returned today stays the same. No value may be null, or the table build throws NullPointerException, so every new row carries full text. The messages must not repeat the vendor name. "the COPLIB path" and "the TD_ICU_DATA path" are enough, because the dialog shows them right under the labelled field. The locale-specific CompRes_xx bundles will not have these keys yet. Their lookups fall back to this parent, so those users see English text until translations are added. That is the same fallback the class comment already describes for missing keys.

Examples: today `getString("cs_errMsg_teracoplib_empty_ALL")` on this bundle throws MissingResourceException, because this base bundle has no parent and no such row. Afterwards it returns "Please provide a value for the COPLIB path." Likewise `cs_errMsg_teracoperr_notdir_ALL` returns "The COPERR path does not exist or is not a directory." A lookup of `cs_hostname_ALL` still returns "Teradata Database Server Host IP or Alias:".

The header comment and the `contents` Javadoc both need a short addition saying that each path field now has an empty-value message and a not-a-directory message, and how those keys are named. A test should check three things for each of the three label stems: `getString` on the `_empty_ALL` and `_notdir_ALL` keys returns non-empty text, every key in `getContents()` is unique, and the earlier keys still return their current text.

@@ -1,5 +1,7 @@
 /*
  * Holds the default, English text for the component's labels, error messages and progress message,
+ * including the empty-value and not-a-directory messages for the TD_ICU_DATA, COPLIB and COPERR path
+ * fields,
  * keyed by names ending in _ALL. ResourceBundle.getBundle uses this base class when no
  * locale-specific CompRes_xx matches. It also serves as the parent that the locale bundles fall
  * back to for any key they lack. ListResourceBundle calls getContents when it first builds its
@@ -14,7 +16,10 @@
      * Each row is a key and its text. A null key or value would make ListResourceBundle throw
      * NullPointerException when it builds its table. cs_linkDg4teraExecs_ALL is the CompLinkPhase
      * constant name plus the _ALL suffix. cs_numericChars_ALL holds the ten decimal digits. The
-     * invalid-port message states the range 0 to 65535.
+     * invalid-port message states the range 0 to 65535. Each path field has two error messages,
+     * keyed as cs_errMsg_ plus the stem of its label key (teraicudata, teracoplib, teracoperr)
+     * followed by _empty_ALL for a blank value or _notdir_ALL for a value that is not an existing
+     * directory.
      */
     static final Object[][] contents =
                   {
@@ -39,6 +44,13 @@
                                 {"cs_errMsg_portnumber_invalid_ALL", "The port number must be an integer between 0 and 65535."},
                                 {"Typical_ALL", "Typical"},
                                 {"Custom_ALL", "Custom"},
+                                // Validation messages for the three path fields.
+                                {"cs_errMsg_teraicudata_empty_ALL", "Please provide a value for the TD_ICU_DATA path."},
+                                {"cs_errMsg_teraicudata_notdir_ALL", "The TD_ICU_DATA path does not exist or is not a directory."},
+                                {"cs_errMsg_teracoplib_empty_ALL", "Please provide a value for the COPLIB path."},
+                                {"cs_errMsg_teracoplib_notdir_ALL", "The COPLIB path does not exist or is not a directory."},
+                                {"cs_errMsg_teracoperr_empty_ALL", "Please provide a value for the COPERR path."},
+                                {"cs_errMsg_teracoperr_notdir_ALL", "The COPERR path does not exist or is not a directory."},
                   };
     /**
      * Returns the key/value pairs of this resource bundle.
